On the membership trend screen, the card shown as selected and the card whose deals are requested can disagree. On opening, the first small card is laid out as the current one, yet the first deal request is sent before any small card has been taken into account. If that request brings nothing back, picking another tab or small card clears the list and asks for nothing. Make the request always follow the visible selection, from the first one on, and keep both pickers working after a failed request. When the card type passed in matches no tab, use the first tab's card.

The screen keeps two descriptions of the same choice. One is positional: mPosition for the big card and mMinCardPosition for the small one. The other is what a deal request is about: mMaxCardType and mMinCardType, which hold card ids. The positions are updated on every pick, but the ids are updated only under a condition, and that gap is where the trouble starts.

The condition is the check on clubResult. In onTabSelected the positions are set, the trend layout is rebuilt, paging and rows are dropped, and then the method returns if clubResult is null. The lines that copy the picked card's ids into mMaxCardType and mMinCardType come after that return. onItemTabListener has the same shape: it stores the position, clears the rows and leaves. So with no deal response in hand, the screen moves and the ids do not.

That matters on opening. The tabs are built before service 13004 first runs, so clubResult is still null when the initial selection fires. The callback then fills the trend layout with mMinCardPosition and calls run(13004), but mMinCardType still has its declared value of 0. The header highlights small card 0 of the selected big card, and the request goes out with no small card named at all.

It matters more after a failure. If the first request yields nothing, clubResult stays null, and it is probably set back to null whenever a later response is null too. From then on every tab pick empties mList and returns. Nothing is requested, and because the ids have not moved, a pull to refresh probably asks again for the card that was selected before the failure, under a tab that says something else.

Take a club with big card 11, holding small cards 101 and 102, and big card 12, holding 201 and 202, opened with card type 12. Under the present lines the tab for 12 is selected, the layout gets small index 0, and the ids are 12 and 0. If that request fails and the user picks the first tab, mPosition becomes 0, the ids remain 12 and 0, and no request is made. With the new lines the opening ids are 12 and 201; after the failure, picking the first tab gives 11 and 101 and runs 13004.

The early return does have a purpose: selections fired while the tabs are being built must not each send a request. That is a question about setup, though, and clubResult answers a different one, namely whether the last response had content. I want a flag that says exactly what is meant, so mTabsReady is false until the callback is about to send the first request and is never reset. What a response contains then has no influence on whether picks work.

I set the flag after the initData call in the callback and just before run(13004). GroundTrendLayout may report an item while it is being filled; if the flag were already true, that report would send a second opening request. It still has to be checked that the layout does not call back when it is reset after a failed response, since a null clubResult no longer swallows such a call.

Recording the ids belongs in one place, so applySelectedCard derives both of them from the two positions, and both listeners call it unconditionally. It keeps the existing rule: the small card's id when the big card has small cards, otherwise 0. If there is no big card at the position it leaves the ids alone, so a club without any card types still opens with the card type from the intent and a min type of 0.

This has a consequence in initTab that is easy to miss. Today the first addTab selects tab 0 automatically, and the loop goes on comparing mMaxCardType with each card. Once a selection writes mMaxCardType straight away, that automatic one would overwrite 12 with 11, and the tab for 12 would never match. So the tabs have to be added unselected, with addTab(tab, false), and a single one selected after the loop.

The choice of tab stays as it is when the ids match: the last match wins, as it does with repeated select calls. When nothing matches, the first tab is selected, which is also what happens now. The difference is that mMaxCardType then becomes the first tab's id; today it keeps the unmatched value from the intent, so the tab and the request name different cards. Opening with type 99 in my example sends 99 and 0 now, and will send 11 and 101.

The alternative I considered was moving the id assignments above the clubResult check in both listeners. That would cure the opening request, but not the dead pickers after a failure, and it would keep all seven copies of the long chain through getBigAndSmallCardTpyeBeanList in the two listeners. Removing the check altogether would let the setup selection fire its own request. Neither is enough alone, and with small helpers for the selected card and its small cards, the listeners become short enough to read as one rule.

What follows a pick is also the same in both listeners: clear pageBean, clear mList, ask again. I put that in reloadDeals, which only asks when mTabsReady is true and a big card is actually selected. Clearing pageBean before the first request is harmless, because nothing has been loaded yet. The visibility switch between the trend layout and the no-data chart stays in onTabSelected, with the same condition as before, now expressed through hasSmallCards.

One thing I leave alone is a response that arrives after the user has moved on to another card. Overlapping requests are already possible with every pick made once a response is in. The new flag also permits it during the first request, although a loading dialog probably covers the screen then. Tying responses to selections would mean changing how results travel through the base activity, which is a separate piece of work. Callers pass a card type and a type enum exactly as they do today.

Tests should pin down the ids at the moment 13004 runs: 12 and 201 on opening with type 12, 11 and 101 with an unknown type, and a min type of 0 for a big card without small cards. There should be exactly one request on opening, however many tabs are built. Then a null first response followed by a tab pick must produce a request for the picked card, and the same must hold for a small-card pick, where position 1 under card 12 should give 202.

@@ -78,8 +78,8 @@
      */
     private int memberId, mMinCardType = 0;
     /**
-     * Starts as the "cardType" extra, which also picks the initially selected tab, and is later
-     * replaced by the id of whichever big-card tab is selected.
+     * Starts as the "cardType" extra, which also picks the initially selected tab (the first tab
+     * when no card has that id), and is replaced by the id of whichever big-card tab is selected.
      */
     private int mMaxCardType;
     protected int memberCardId;
@@ -102,6 +102,12 @@
 
     private GetMembershipTypeByClubIdAndAll getMembershipTypeByClubIdAndAll;
     private TranscationPriceInfoBean clubResult;
+    /**
+     * False until the tabs are built and the first deal request is about to be sent. Up to then a
+     * selection is only recorded; afterwards every selection asks for its deals, whatever the
+     * previous request came back with.
+     */
+    private boolean mTabsReady = false;
     /**
      * Big cards built from the card-type response; null entries in the response are skipped.
      */
@@ -167,6 +173,9 @@
                 // By now initTab's select() has fired onTabSelected, so mPosition already points
                 // at the tab that matches mMaxCardType.
                 mLayoutTrend.initData(getMembershipTypeByClubIdAndAll, mPosition, mMinCardPosition);
+                // Set only after the trend layout is filled, so that nothing fired while building
+                // the header sends a request of its own.
+                mTabsReady = true;
                 // 13004: transaction price range request
                 run(13004);
             }
@@ -232,18 +241,22 @@
     }
 
     /**
-     * Tab i matches list entry i. Adding the first tab selects it automatically, and the tab whose
-     * big id equals mMaxCardType is then selected explicitly; both fire onTabSelected, which
-     * returns early while clubResult is still null.
+     * Tab i matches list entry i. The tabs are added unselected and a single one is selected at
+     * the end: the one whose big id equals mMaxCardType, or the first when none does. Selecting
+     * any earlier would let onTabSelected overwrite mMaxCardType while the loop still compares
+     * against it.
      */
     private void initTab(List<BigCardBean> list) {
         if (list != null && list.size() > 0) {
             mTabType.setVisibility(View.VISIBLE);
+            TabLayout.Tab selectedTab = null;
             for (int i = 0; i < list.size(); i++) {
-                mTabType.addTab(mTabType.newTab().setText(list.get(i).getBigMembershipCardName()));
-                if (mMaxCardType == list.get(i).getBigMembershipCardId())
-                    mTabType.getTabAt(i).select();
+                TabLayout.Tab tab = mTabType.newTab().setText(list.get(i).getBigMembershipCardName());
+                mTabType.addTab(tab, false);
+                if (selectedTab == null || mMaxCardType == list.get(i).getBigMembershipCardId())
+                    selectedTab = tab;
             }
+            selectedTab.select();
             // The indicator is styled after all tabs exist.
             ShowUtil.setIndicator(mTabType, context);
         } else
@@ -367,15 +380,12 @@
     public void onTabSelected(TabLayout.Tab tab) {
         mPosition = tab.getPosition();
         mMinCardPosition = 0;
+        applySelectedCard();
         mLayoutTrend.initData(getMembershipTypeByClubIdAndAll, mPosition, 0);
-        pageBean.clear();
-        if (mList != null) {
-            mList.clear();
-        }
 
         // Chooses between the trend layout and the no-data chart by whether the selected big card
         // has any small cards; doProcessData relies on this visibility.
-        if (getMembershipTypeByClubIdAndAll.getBigAndSmallCardTpyeBeanList().get(mPosition).getSmallCardInfoBeanList() != null && getMembershipTypeByClubIdAndAll.getBigAndSmallCardTpyeBeanList().get(mPosition).getSmallCardInfoBeanList().size() > 0) {
+        if (hasSmallCards(getSelectedBigCard())) {
             mLayoutNoData.setVisibility(View.GONE);
             mLayoutTrend.setVisibility(View.VISIBLE);
         } else {
@@ -383,26 +393,7 @@
             mLayoutTrend.setVisibility(View.GONE);
         }
 
-        // No request is made until the first deal response has arrived, which covers the automatic
-        // selections made while initTab builds the tabs.
-        if (clubResult == null) {
-            return;
-        }
-        if (getMembershipTypeByClubIdAndAll.getBigAndSmallCardTpyeBeanList() != null
-                && getMembershipTypeByClubIdAndAll.getBigAndSmallCardTpyeBeanList().size() > 0) {
-            // The selected big card becomes the max card type for the request. The min card type
-            // is set to the first small card only when that card has small cards; otherwise it
-            // goes back to its initial 0.
-            mMaxCardType = getMembershipTypeByClubIdAndAll.getBigAndSmallCardTpyeBeanList().get(tab.getPosition()).getBigMembershipCardId();
-
-            if (getMembershipTypeByClubIdAndAll.getBigAndSmallCardTpyeBeanList().get(mPosition).getSmallCardInfoBeanList() != null && getMembershipTypeByClubIdAndAll.getBigAndSmallCardTpyeBeanList().get(mPosition).getSmallCardInfoBeanList().size() > 0) {
-                mMinCardType = getMembershipTypeByClubIdAndAll.getBigAndSmallCardTpyeBeanList().get(mPosition).getSmallCardInfoBeanList().get(mMinCardPosition).getSmallMembershipCardId();
-            } else {
-                mMinCardType = 0;
-            }
-            // The fresh request starts from the cleared pageBean.
-            run(13004);
-        }
+        reloadDeals();
     }
 
     @Override
@@ -422,19 +413,8 @@
     @Override
     public void onItemTabListener(int position) {
         mMinCardPosition = position;
-        if (mList != null) {
-            mList.clear();
-        }
-        // Before the first deal response, the choice is only remembered, and the list is still
-        // cleared.
-        if (clubResult == null) {
-            return;
-        }
-        if (getMembershipTypeByClubIdAndAll.getBigAndSmallCardTpyeBeanList() != null) {
-            mMinCardType = getMembershipTypeByClubIdAndAll.getBigAndSmallCardTpyeBeanList().get(mPosition).getSmallCardInfoBeanList().get(mMinCardPosition).getSmallMembershipCardId();
-            pageBean.clear();
-            run(13004);
-        }
+        applySelectedCard();
+        reloadDeals();
     }
 
     @Override
@@ -449,6 +429,53 @@
         run(13004);
     }
 
+    /**
+     * The big card at mPosition, or null when the card-type response holds no card there.
+     */
+    private BigAndSmallCardTpyeBeanList getSelectedBigCard() {
+        if (getMembershipTypeByClubIdAndAll == null
+                || getMembershipTypeByClubIdAndAll.getBigAndSmallCardTpyeBeanList() == null
+                || mPosition >= getMembershipTypeByClubIdAndAll.getBigAndSmallCardTpyeBeanList().size()) {
+            return null;
+        }
+        return getMembershipTypeByClubIdAndAll.getBigAndSmallCardTpyeBeanList().get(mPosition);
+    }
+
+    private boolean hasSmallCards(BigAndSmallCardTpyeBeanList bigCard) {
+        return bigCard != null && bigCard.getSmallCardInfoBeanList() != null
+                && bigCard.getSmallCardInfoBeanList().size() > 0;
+    }
+
+    /**
+     * Derives the card types of the next request from mPosition and mMinCardPosition. The min card
+     * type is 0 when the big card has no small cards. Without a selected big card both types keep
+     * their values, so the card type from the intent still applies.
+     */
+    private void applySelectedCard() {
+        BigAndSmallCardTpyeBeanList bigCard = getSelectedBigCard();
+        if (bigCard == null) {
+            return;
+        }
+        mMaxCardType = bigCard.getBigMembershipCardId();
+        if (hasSmallCards(bigCard)) {
+            mMinCardType = bigCard.getSmallCardInfoBeanList().get(mMinCardPosition).getSmallMembershipCardId();
+        } else {
+            mMinCardType = 0;
+        }
+    }
+
+    /**
+     * Drops the paging state and the rows of the previous selection, then asks for the deals of
+     * the current one. While the tabs are still being built nothing is requested.
+     */
+    private void reloadDeals() {
+        pageBean.clear();
+        mList.clear();
+        if (mTabsReady && getSelectedBigCard() != null) {
+            run(13004);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
